Tapping the draw control twice before the first answer arrives sends a second number request to the server. The screen also can't tell a pending draw apart from a refresh, because both only raise the shared loading flag. Repeat draws should be ignored while one is pending, and the pending draw should be visible so the control can be disabled.

Today getNumber behaves like the other two calls. It raises isLoadingLiveData, enqueues getBlackNumber with the token and both ids, and lowers the flag in onComplete. Nothing stops a second call while the first is still in flight. Two quick taps therefore mean two getBlackNumber requests, and probably two drawn numbers. Each success writes into blackJoinInfoMutableLiveData, so whichever answer lands last wins. isLoadingLiveData is raised by getJoindInfo and exitJoind too, so it can't say "a draw is pending". Gating on it would also block draws during an ordinary refresh.

The cleanest fix is a LiveData that belongs to the draw alone. I'll add a public drawingNumber field. getNumber returns early when its value is already true, sets it true before enqueueing, and clears it in onComplete next to the loading flag. The ApiCallBack comment says onComplete clears the spinner, so it probably runs after both success and error, and a failed draw will still release the gate. I create the field without an initial value and compare with Boolean.TRUE.equals, so a null value before the first draw counts as "not drawing". This also avoids depending on the lifecycle version having the value constructor.

I considered letting the activity disable its button from isLoadingLiveData, but that would wrongly block draws during a refresh or exit. getJoindInfo and exitJoind stay untouched: repeating them is harmless. Existing observers see no change. exitSuccess still gets false on a draw error, messages still flow, and blackJoinInfoMutableLiveData still receives the drawn info.

For example, take getNumber("b1", "j1") called twice before any reply. Today that is two getBlackNumber requests and two setValue calls on the shared info. With the gate, the second call returns at once and only one request goes out. After its onComplete, drawingNumber is false and a third call proceeds normally. A test should pin exactly this: one request for two rapid calls, the gate reset after both a success and an error, and getJoindInfo not blocked while a draw is pending.

@@ -23,6 +23,12 @@
     public MutableLiveData<BlackJoinInfo> blackJoinInfoMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> exitSuccess = new MutableLiveData<>();
+
+    /**
+     * True while a getNumber request is pending. Unlike isLoadingLiveData, which every call in
+     * this class raises, it tracks only the draw, so the screen can disable its draw control.
+     */
+    public MutableLiveData<Boolean> drawingNumber = new MutableLiveData<>();
 
     public void getJoindInfo(String blackId, String joinId) {
         // setValue must run on the main thread, so these methods are meant to be called from the
@@ -75,12 +81,20 @@
     }
 
     public void getNumber(String blackId, String joinId) {
+        // A second call while a draw is pending would ask the server for another number, so it is
+        // ignored until the first one completes.
+        if (Boolean.TRUE.equals(drawingNumber.getValue())) {
+            return;
+        }
+        drawingNumber.setValue(true);
         isLoadingLiveData.setValue(true);
         NetHelper.getInstance().appService.getBlackNumber(AccountManager.getInstance().getToken(), blackId, joinId)
                 .enqueue(new ApiCallBack<BlackJoinInfo>() {
                     @Override
                     protected void onComplete() {
                         isLoadingLiveData.setValue(false);
+                        // Releases the gate after success and error alike.
+                        drawingNumber.setValue(false);
                     }
 
                     @Override
